getMountingPoint mixes three jobs in one method: building the link to the root, opening the delegated session and looking up the root document, and turning checked failures into the unchecked exception. The translation is written out three times as identical catch blocks, one each for the I/O, role and user failures. Any change to how a failed mount is reported has to be copied into each block, and a fourth failure type would need a fourth copy. I want the method reorganised so each job lives in one place, with every result and exception unchanged for callers.

Today getMountingPoint first builds a DefaultLinkHandler from rootPath and dlgConfig, taking the session class name from dlgConfig. Inside a try block it opens a session on that link with getCredentials(), looks up rootPath and casts the result to RepositoryFolder. Three catch clauses follow, for IOException, NoSuchRoleException and NoSuchUserException. Each has the same body: throw new CannotOpenDelegatedSession(rootPath, e).

The duplication is the obvious weakness. The three handlers differ only in the declared type. A comment above them already says they all become the same unchecked exception carrying rootPath. If a maintainer later wants the wrapper to carry more context, or a new checked failure appears on the session or lookup path, the change has to be made in three or four places that can drift apart. A second, quieter problem is that the method's comments describe link construction, session opening and failure translation all in one breath. The method has no natural point where one can ask "what does it take to open the root" separately from "what happens when that fails".

I intend to split the work by purpose. One small private method builds the link to the root from rootPath and dlgConfig. A second opens a session on that link with this configuration's credentials and returns the document at rootPath. It declares the three checked exceptions instead of catching them. getMountingPoint then only casts and translates: a single try around the call, and one multi-catch clause naming IOException, NoSuchRoleException and NoSuchUserException that throws CannotOpenDelegatedSession with rootPath.

I considered keeping the three catch blocks and funnelling each through a small static factory for the exception. That leaves the three clauses in place and only moves the duplicated line, so nothing is simplified. I also considered catching Exception and re-throwing RuntimeException untouched. It compiles on any language level, but the intent is harder to read, and it silently widens if the helper's signature changes. The multi-catch states exactly which failures are translated. This rests on two assumptions. The project probably compiles at Java 7 or later. The three exception types must also not be related by subclassing, because multi-catch rejects related alternatives. They are unrelated to IOException, since the existing order of clauses would otherwise make a later one unreachable and the present code would not compile. Whether NoSuchRoleException and NoSuchUserException are unrelated to each other is probably so, given their names, but it still has to be checked against the security package.

The behaviour must not move. The link construction moves from outside the try to inside it, via the helper. That is safe because the DefaultLinkHandler constructor cannot throw any of the three checked types. If it could, the present getMountingPoint would fail to compile, since it declares no checked exceptions and the construction sits outside the try. Any unchecked exception from the constructor, such as a NullPointerException when dlgConfig has not been set, passes through the multi-catch untouched, exactly as it does today. The ClassCastException from the cast likewise stays unwrapped, and I keep the comment that warns about it next to the cast.

Each call still builds a fresh link and opens a fresh session. The helper has no field and no caching. The same rootPath is still used as the link path and as the looked-up path, and the session class name still comes from dlgConfig.getSessionClassName(). The arguments to DefaultLinkHandler stay identical, including the true, null, true tail, because that line moves verbatim into the link helper.

Take an example with rootPath "/shared/docs". Suppose the lookup throws an IOException whose message is "timeout". Today the first catch wraps it, and the caller gets a CannotOpenDelegatedSession whose getRootPath() returns "/shared/docs". Its message is "java.io.IOException: timeout", because the exception is built with only a cause and so follows RuntimeException(Throwable). Under the new lines the helper lets the IOException escape and the single multi-catch wraps it with the same constructor and the same arguments. The caller sees the identical type, root path, message and cause.

A second example is a NoSuchUserException raised by createSession for the same rootPath. Today it reaches the third catch and is wrapped; afterwards it reaches the one multi-catch and is wrapped identically. A successful lookup that returns a folder is returned as that same folder object in both versions. A lookup that returns a plain document throws ClassCastException in both.

The helpers are private, so nothing outside the class can depend on them. The public surface stays untouched. That covers setRootPath, setDlgConfig, getMountingPoint, getMultiUserMode, mustCloseDelegate, and the nested Trauma and CannotOpenDelegatedSession classes with their constructors. URLLinkBuilder builds a URLConfig, calls setDlgConfig with its last built configuration and setRootPath with the "root" property, and it keeps working unchanged. I place the helpers after mustCloseDelegate so that the public methods stay together at the top of the class.

Comments need mending where they become false or misplaced. The long comment inside getMountingPoint about new links and sessions belongs with the helpers now, so I move its content into their javadoc. The comment above the catch no longer speaks of "each of the three" handlers, since there is one. The file header says getMountingPoint and getMultiUserMode "read dlgConfig directly". getMountingPoint now reaches dlgConfig through the link helper, so I drop "directly" and keep the requirement that both setters run first. I also make the header's failure sentence name the three kinds of failure that are translated. That is what the code has always done, and it is now visible in one clause.

Tests should pin the unchanged contract. Use a delegate configuration whose session throws each of IOException, NoSuchRoleException and NoSuchUserException in turn. Each should produce a CannotOpenDelegatedSession whose getRootPath() equals the configured root and whose getCause() is the original exception. A lookup returning a non-folder document should still produce ClassCastException, not the wrapper. Calling getMountingPoint without setDlgConfig should still fail with NullPointerException rather than being wrapped. Two consecutive calls should still open two distinct sessions.

@@ -2,9 +2,10 @@
  * Configures a delegating repository whose root is the folder at rootPath in the repository that
  * dlgConfig describes. getMountingPoint builds a DefaultLinkHandler from rootPath and dlgConfig,
  * opens a session with this configuration's credentials and returns the folder found at rootPath.
- * Both setters must run before getMountingPoint or getMultiUserMode, which read dlgConfig
- * directly. When the session or lookup fails, CannotOpenDelegatedSession is thrown carrying the
- * root path, so callers learn which mount failed without handling checked exceptions.
+ * Both setters must run before getMountingPoint or getMultiUserMode, which read dlgConfig.
+ * When the session or lookup fails with an I/O, role or user error, CannotOpenDelegatedSession is
+ * thrown carrying the root path, so callers learn which mount failed without handling checked
+ * exceptions.
  */
 package com.ixnovia.repository.impl.delegate;
 
@@ -40,21 +41,11 @@
 	}
 
 	public RepositoryFolder getMountingPoint() {
-		// A new link and a new session are created on every call. The same rootPath serves both as
-		// the link path and as the path looked up in the opened session. The session class comes
-		// from the delegate configuration.
-		final DocumentLink rootLink = new DefaultLinkHandler(rootPath, dlgConfig, dlgConfig.getSessionClassName(), true, null, true);
 		try {
-			final RepositoryDocument linked = rootLink.createSession(null, getCredentials()).getDocument(rootPath);
 			// ClassCastException if the document at rootPath is not a folder.
-			return (RepositoryFolder)linked;
-		} catch (final IOException e) {
-			// Each of the three checked failures becomes the same unchecked exception carrying
-			// rootPath.
-			throw new CannotOpenDelegatedSession(rootPath, e);
-		} catch (final NoSuchRoleException e) {
-			throw new CannotOpenDelegatedSession(rootPath, e);
-		} catch (final NoSuchUserException e) {
+			return (RepositoryFolder)openRootDocument();
+		} catch (final IOException | NoSuchRoleException | NoSuchUserException e) {
+			// Every checked failure becomes the same unchecked exception carrying rootPath.
 			throw new CannotOpenDelegatedSession(rootPath, e);
 		}
 	}
@@ -67,6 +58,23 @@
 	
 	public boolean mustCloseDelegate() {
 		return true;
+	}
+	
+	/**
+	 * Builds a new link to rootPath in the delegate repository. The session class comes from the
+	 * delegate configuration.
+	 */
+	private DocumentLink createRootLink() {
+		return new DefaultLinkHandler(rootPath, dlgConfig, dlgConfig.getSessionClassName(), true, null, true);
+	}
+	
+	/**
+	 * Opens a new session on a new root link with this configuration's credentials and returns the
+	 * document found there. The same rootPath serves both as the link path and as the path looked
+	 * up in the opened session.
+	 */
+	private RepositoryDocument openRootDocument() throws IOException, NoSuchRoleException, NoSuchUserException {
+		return createRootLink().createSession(null, getCredentials()).getDocument(rootPath);
 	}
 	
 	/**
